The free-collage test repeats the same mechanics throughout. The 600x600 view size and its 300 px half are written out as bare numbers. So is the "a third of the width" expectation of 200. Every pref read spells out the whole settings lookup with its -1 default, and every layer or delete menu step is followed by the same GL run call. This makes the checks hard to read, and the view size has to change in several places at once. The tests should read as the collage steps they check, with identical behaviour and no loosened assertions.

The test drives the free collage on a view started as TestGL.start(collage, 600, 600). Two test methods do this: setUp and the one that opens the collage without photos. Photo centres count from the middle of the view, so every touch adds 300 to getCenterX and getCenterY. The second test does this when it taps the top photo, and the first does it when it computes the drag start. The drag check also subtracts 300 again to get back to centre coordinates. Nothing ties 300 to 600 except the reader's arithmetic. The same goes for the width expectation of 200, which the comment above it calls a third of the width.

The pref reads are the second repetition. The background test reads CfManager.getInstantce().getPrefValue with a key and a default of -1 four times, and the no-photos test does it once more. The -1 is the same in every call, and the no-photos test explains why: it marks an unset key. Repeating the full lookup buries the key, which is the only part that differs and the only part that matters to the check.

The third repetition is in the first test. Entries 2, 1 and 0 each run TestGL.menu(collage, n) and then TestGL.run(view), and only then check the overlay list. A comment has to explain that each check comes after TestGL.run so the queued GL work has run. That pairing is one step in effect: pick an entry whose work goes through the GL queue, then flush the queue.

I give the view size a name, SIZE, and its centre a name, MID, defined as SIZE / 2f. setUp and the no-photos test both start the view with SIZE, SIZE. Two small helpers, viewX and viewY, return MID plus a photo's centre coordinate. The drag start and the tap both use them. The drag assertion becomes x + 20 - MID, and the width expectation becomes SIZE / 3f, which says in code what the comment already says in words. I keep MID a float on purpose. The old expression x + 20 - 300 was already float arithmetic, because x is a float, so the expected value stays the same bit for bit.

A helper pref(key) returns the stored value with the -1 default, and its doc comment says what -1 means. All five reads go through it. The checks keep their shapes: equality with 3, with 5 and with 0x1000001, the colour's top byte shifted by 24 compared to 0, and the no-photos value at or above 0. getPrefValue is probably declared to return an int, since the calls pass an int default and shift the result with >> 24. The helper declares int to match. If it returned a wider type the helper would not compile, so that is easy to confirm.

A helper menuAndRun(entry) picks the entry and runs the view's queued work. The three layer and delete steps use it. I update the comment that mentioned TestGL.run so it still says the check follows the queued GL work. I leave the other menu calls alone, such as entry 4 for the turn and entry 5 before seek. Those tests check state directly after the menu call without running the queue. Routing them through the helper would change what the tests exercise.

I also considered a helper for the down, move and up drag, and another for the pick-then-run in the background test. Each occurs only once, so a helper would add indirection without removing any duplication. I also leave the 240 bound and the 0.125 tilt bound as they are. They are placement tolerances, not derived from the view size in any way the lines show. The header comment still speaks of 300 offsets, and it stays true because MID is 300 when SIZE is 600.

Take a top photo whose centre x is -35. Today the drag starts at 300 + -35 = 265, moves to 285, and the check expects 265 + 20 - 300 = -15. With the helpers, viewX gives 300f + -35 = 265, and the check expects 265 + 20 - 300f = -15. The numbers and the 0.01 tolerance are identical. For the width, a photo 40 wide at scale 5 gives 200 against 200 today, and against SIZE / 3f = 200.0 afterwards, with a tolerance of 1 both times.

For the pattern read, the stored value 0x1000001 compares against pref("PREF_FREE_COLLAGE_BG_COLOR"), which performs the same getPrefValue call with -1. In the no-photos case an unset key gives -1 and still fails the >= 0 check. So the test still catches a shuffle that stored nothing.

No assertion is dropped or loosened, and every test keeps its order of actions. Menu, run, check stays in that order for entries 2, 1 and 0. The no-photos test still replaces collage but not view, as before, so view remains the setUp instance. Everything added is private to the test class, so nothing outside it is affected.

@@ -40,13 +40,38 @@
 	private CollageEditorFGLSV view;
 	private List<Overlay> photos;
 
+	/** The view is SIZE pixels square; photo centres count from MID, its middle. */
+	private static final int SIZE = 600;
+	private static final float MID = SIZE / 2f;
+
 	@Before
 	public void setUp() throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		out = new File(dir, "out.jpg");
 		collage = TestGL.editor(PhotoCollageFBaseActivity.class, TestGL.files(out, TestGL.jpeg(dir, "a.jpg", 40, 30), TestGL.jpeg(dir, "b.jpg", 40, 30), TestGL.jpeg(dir, "c.jpg", 40, 30)));
-		view = TestGL.start(collage, 600, 600);
+		view = TestGL.start(collage, SIZE, SIZE);
 		photos = TestGL.overlays(view);
+	}
+
+	/** A photo's centre x in view pixels, as a touch needs it. */
+	private static float viewX(Overlay photo) {
+		return MID + photo.getCenterX();
+	}
+
+	/** A photo's centre y in view pixels, as a touch needs it. */
+	private static float viewY(Overlay photo) {
+		return MID + photo.getCenterY();
+	}
+
+	/** The value stored under key, or -1 when the key is unset. */
+	private static int pref(String key) {
+		return CfManager.getInstantce().getPrefValue(key, -1);
+	}
+
+	/** Picks a menu entry and runs the GL work it queued. */
+	private void menuAndRun(int entry) {
+		TestGL.menu(collage, entry);
+		TestGL.run(view);
 	}
 
 	@Test
@@ -54,17 +79,17 @@
 		assertEquals(3, photos.size());
 		Overlay top = photos.get(2);
 		// A third of the width wide, somewhere around the middle, a little tilted.
-		assertEquals(200, top.getImageWidth() * top.getScaleX(), 1);
+		assertEquals(SIZE / 3f, top.getImageWidth() * top.getScaleX(), 1);
 		assertTrue(Math.abs(top.getCenterX()) < 240 && Math.abs(top.getAngle()) <= 0.125);
 
 		// The drag starts on the photo's centre in view pixels; a 20 px move right must shift its
 		// centre x by exactly 20.
-		float x = 300 + top.getCenterX(), y = 300 + top.getCenterY(), angle = top.getAngle();
+		float x = viewX(top), y = viewY(top), angle = top.getAngle();
 		TestGL.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		TestGL.touch(view, MotionEvent.ACTION_MOVE, x + 20, y + 10);
 		TestGL.touch(view, MotionEvent.ACTION_UP, x + 20, y + 10);
 		TestGL.idle();
-		assertEquals(x + 20 - 300, top.getCenterX(), 0.01);
+		assertEquals(x + 20 - MID, top.getCenterX(), 0.01);
 		// A selected photo has six menu entries.
 		assertEquals(6, TestGL.menuSize(collage));
 
@@ -74,17 +99,13 @@
 		TestGL.menu(collage, 5);
 		TestGL.seek(collage, 50);
 		assertEquals(2f, top.getScaleX(), 1e-4f);
-		TestGL.menu(collage, 2);
-		TestGL.run(view);
+		menuAndRun(2);
 		// Entry 2 moves the photo to index 0, entry 1 moves it back to the end, and entry 0
-		// removes it, leaving two. Each is checked after TestGL.run, so the queued GL work has
-		// run.
+		// removes it, leaving two. Each is checked after the queued GL work has run.
 		assertSame(top, photos.get(0));
-		TestGL.menu(collage, 1);
-		TestGL.run(view);
+		menuAndRun(1);
 		assertSame(top, photos.get(2));
-		TestGL.menu(collage, 0);
-		TestGL.run(view);
+		menuAndRun(0);
 		assertEquals(2, photos.size());
 	}
 
@@ -92,7 +113,7 @@
 	@Test
 	public void sizeTappedTwiceLeavesOneBarThatBackCloses() {
 		Overlay top = photos.get(2);
-		TestGL.tap(view, 300 + top.getCenterX(), 300 + top.getCenterY());
+		TestGL.tap(view, viewX(top), viewY(top));
 		TestGL.menu(collage, 5);
 		TestGL.menu(collage, 5);
 		ViewGroup panels = (ViewGroup) collage.findViewById(R.id.operations_ll);
@@ -112,15 +133,15 @@
 		// own key, apart from the grid collage's.
 		TestGL.pick(collage, 3);
 		TestGL.run(view);
-		assertEquals(3, CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_FRAME", -1));
+		assertEquals(3, pref("PREF_FREE_COLLAGE_BG_FRAME"));
 		TestGL.menu(collage, 1);
 		TestGL.ok();
-		assertEquals(0, CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", -1) >> 24);
+		assertEquals(0, pref("PREF_FREE_COLLAGE_BG_COLOR") >> 24);
 		TestGL.menu(collage, 2);
 		TestGL.pick(collage, 1);
 		// As in the grid collage, colour and pattern share one key: the pattern value is 0x1000000
 		// plus the picked position 1.
-		assertEquals(0x1000001, CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", -1));
+		assertEquals(0x1000001, pref("PREF_FREE_COLLAGE_BG_COLOR"));
 
 		// Back closes the patterns, then leaves the background menu.
 		collage.onBackPressed();
@@ -129,18 +150,18 @@
 		// From the top menu, entry 1 opens the frames for each photo, stored under their own key.
 		TestGL.menu(collage, 1);
 		TestGL.pick(collage, 5);
-		assertEquals(5, CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_FG_FRAME", -1));
+		assertEquals(5, pref("PREF_FREE_COLLAGE_FG_FRAME"));
 	}
 
 	@Test
 	public void withoutPhotosTheBackgroundStillShuffles() {
 		// No photos at all, only the output file.
 		collage = TestGL.editor(PhotoCollageFBaseActivity.class, TestGL.files(out));
-		TestGL.start(collage, 600, 600);
+		TestGL.start(collage, SIZE, SIZE);
 		collage.findViewById(R.id.action_random).performClick();
 		// The default -1 marks an unset key, so any value of 0 or more shows that the shuffle
 		// stored a colour.
-		assertTrue(CfManager.getInstantce().getPrefValue("PREF_FREE_COLLAGE_BG_COLOR", -1) >= 0);
+		assertTrue(pref("PREF_FREE_COLLAGE_BG_COLOR") >= 0);
 	}
 
 	@Test
